After an SPP task finishes, its Bluetooth socket stays open for ten seconds in case another task follows, and a caller that knows no more work is coming cannot release it sooner. Let callers give up the idle connection immediately, without disturbing a running task.

The class keeps the RFCOMM socket open for 10 s after a task so that a following one can reuse it. That suits a burst of tasks, but it is the only policy on offer. The nearest public control is stopCurrentTask, which queues STOP_TASK and ends in onTaskComplete(false). It is about abandoning work, not about letting go of a link that has none. The connection class that owns this handler also exposes it through getSPPHandler, so a public method here is within callers' reach.

I add closeIdleSocket for that case. Making the 10 s period configurable is the other obvious route, but a caller usually learns that no more work is coming only after the last task ends, when the close is already scheduled. Widening stopCurrentTask would blur its meaning and change what its present callers get.

The check for a running task has to happen on the handler thread, not in the calling method. If it ran on the caller's thread, a task could be accepted between the check and the close, and its socket could be closed under it. So the whole body is posted to mSPPThreadHandler, and it does nothing when mCurrentTaskId is anything but -1. It also removes any pending CLOSE_SOCKET message, because a leftover one could otherwise fire later and close a socket opened for the next task. With no socket open, closeSocket should simply return, so a repeated call is probably harmless.

Take a task that ends at second 0 with the caller done at second 2. Today the socket closes at about second 10; with the call it closes at about second 2, and the scheduled close is gone. With task 7 in progress, the call leaves the socket alone. A test should pin down both cases, plus a new task started right after an early close, which should connect afresh and still have its socket past the old ten-second mark.

@@ -7,7 +7,8 @@
  * CONNECT_SOCKET, INIT_STREAMS, ON_INIT_COMPLETE (write), then ON_TASK_WROTE arms a timeout. Each
  * read either rearms the timeout or ends in ON_TASK_SUCCESS; a timeout, any IOException or
  * stopCurrentTask ends in ON_TASK_FAILED. Completion is posted to the constructing thread, and the
- * socket is closed 10 s later unless another task arrives first.
+ * socket is closed 10 s later unless another task arrives first; closeIdleSocket ends that wait
+ * early.
  */
 package com.solvino.fwk.ble.v02.service.connection.handler;
 
@@ -127,6 +128,27 @@
 
         Message stopTaskMessage = mSPPThreadHandler.obtainMessage(STOP_TASK);
         mSPPThreadHandler.sendMessage(stopTaskMessage);
+    }
+
+    /**
+     * Closes the socket kept open between tasks without waiting for the delayed close. A task in
+     * progress is left alone.
+     */
+    public void closeIdleSocket() {
+
+        mSPPThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, on the handler thread, so a task accepted meanwhile is not cut off.
+                if (mCurrentTaskId != -1) {
+                    return;
+                }
+
+                // Drop the pending close so it cannot hit a socket opened for a later task.
+                mSPPThreadHandler.removeMessages(CLOSE_SOCKET);
+                closeSocket();
+            }
+        });
     }
 
 
